A page whose task list is empty shows the class task layout with whatever placeholder text, status button and visibility the layout defines, as if it held real tasks. Such a page should show no task blocks at all.

In getView the whole binding runs inside `if (list.size() > 0)`. Inside it, one branch handles more than one task, and the else branch handles exactly one task with `if (1 == list.size())`. Its own `else` hides both `rl_one` and `rlTwo`. That inner `else` can only run when the size is neither greater than 1 nor equal to 1 while also being greater than 0, which never happens. So the code meant to hide both blocks is dead. The one case it was written for, an empty inner list, never reaches it, because the outer condition already skips that list.

So for `list` with size 0 today, nothing is touched. The freshly inflated layout keeps its default visibility and whatever texts and backgrounds `list_item_class_task` declares. For size 1, `rl_one` is VISIBLE and `rlTwo` is GONE. For size 2, both are VISIBLE. Only the empty case is wrong.

I handle the empty list right after `mData.get(position)`. Both blocks are set to GONE and the view is returned early, so no listener is attached. That matters because a listener on an empty page would call `list.get(0)` on tap and throw. I then delete the unreachable `else`, since the new check covers it. I could instead unwrap the outer `if (list.size() > 0)` and reindent everything below it. That is far more churn for the same behaviour, so I leave the outer condition in place. It now always holds, but it keeps the file's structure readable. The comment above the check claims an empty list leaves the layout's default contents. It becomes false, so I reword it to match.

Callers building pages through groupList probably never produce empty inner lists, so nothing they see changes. A test should inflate a page for an empty inner list and assert that both blocks are GONE. It should also assert that one-task and two-task pages keep their current visibility.

@@ -77,8 +77,13 @@
         TextView tvMiaoshuTwo = view.findViewById(R.id.tv_miaoshu_two);
         // position indexes mData directly, so it must be below count.
         List<FindClassTaskBean> list = mData.get(position);
-        // An empty inner list skips all binding and listeners, leaving the layout's default
-        // contents.
+        // An empty inner list has no task to show, so both blocks are hidden and no listeners
+        // are attached; otherwise a tap would ask the list for an entry it does not have.
+        if (list.size() == 0) {
+            rl_one.setVisibility(View.GONE);
+            rlTwo.setVisibility(View.GONE);
+            return view;
+        }
         if (list.size() > 0) {
             // With two or more tasks both blocks are shown; entries past index 1 are never
             // displayed.
@@ -161,9 +166,6 @@
                     tvName.setText(Html.fromHtml(list.get(0).getName()));
                     tvMiaoshu.setText(Html.fromHtml(list.get(0).getRequire()));
 
-                }else {
-                    rl_one.setVisibility(View.GONE);
-                    rlTwo.setVisibility(View.GONE);
                 }
             }
             // Each listener captures this page's list, so a tap reports the task that was bound
